The QR code screen loads the code once, when it opens, and gives up for good if anything goes wrong. If the network is off at that moment, the user sees a toast and a blank screen. If the server answers with an invalid result or an empty URL, or the download produces no file, the loading dialog just disappears with no message at all. The only way to try again is to leave the screen and come back. The screen should let the user retry or refresh the code in place. It should report every failed load the same way, and repeated attempts must not start overlapping downloads.

Today `onCreate` calls `qrcode()` exactly once. That method returns silently when `UserUtils.getUser()` is null. When `NetWorkUtil.isNetworkAvailable` is false it shows `R.string.nonetwork` and returns. Otherwise it starts a `QrThread`. The thread's constructor shows the loading dialog and builds a `Handler` on the main looper. `run()` then requests the URL, downloads the image, and posts a Runnable back. Nothing else in the screen ever calls `qrcode()` again, so a failed first attempt is final.

The failure paths also report inconsistently. If `getSync` or the download throws, the catch block posts a Runnable that hides the dialog and toasts `R.string.requestfailed`. If `ResultHelper.isValid(resultDTO)` is false, or `resultDTO.result` is empty, or `FileHelper.downloadQrImg` returns an empty path, nothing throws. `localPath` stays null, and the success Runnable only calls `dismissLoadingDialog()`. The comment inside `run()` says exactly this. The user gets a blank image view and no explanation. These are three failures that look like success.

Here is a concrete case. Suppose the server returns a `ResultDTO` that `isValid` rejects. Under the present lines the dialog appears and then vanishes, `qr_iv` keeps whatever the layout gave it, and no toast appears. Under the new lines the same response ends in the failure handler: the dialog is hidden, `R.string.requestfailed` is toasted, and the image view is left untouched. A second case is opening the screen with no network. Today that shows `R.string.nonetwork` and nothing more can happen. With the change, the same toast shows, and tapping the image calls `qrcode()` again. Once the network is back, that tap starts a real load.

I want one clear way to retry, and the image view is the obvious place for it. The screen has only `qr_iv` as an injected view, and I am not touching the layout or adding string resources, so a separate retry button or hint text is out. A click listener on `qr_iv` that calls `qrcode()` gives retry after a failure and also a manual refresh of a code that already loaded. That seems reasonable for a QR code the server may reissue. The listener has to be set after `super.onCreate(savedInstanceState)`. The existing order, `setContentView` before `super.onCreate`, suggests the base class performs the `@ViewInject` injection, so `qr_iv` is probably only non-null after that call.

Once the user can trigger loads, overlapping threads become possible. Two quick taps would start two `QrThread`s. Each would show the loading dialog from its constructor and download the same file, and the two callbacks would race to bind and save. I add a `loading` flag on the activity. `qrcode()` returns immediately while it is set, and sets it just before `new QrThread().start()`. The checks for a user and a network come before that point and return early, so those paths leave `loading` false and a later tap can retry them. Every path through the thread must clear the flag, or the screen locks itself out. Both posted Runnables, the normal one and the one in the catch block, therefore go through handlers that reset it.

The flag needs no synchronization. `qrcode()` runs on the main thread, from `onCreate` and from the click listener. The callbacks that clear the flag are posted through `lHander`, which the constructor creates on the thread that builds `QrThread`, and that is the main thread in both call sites. So every read and write happens on the main looper.

To keep the success and failure handling in one place, I move the bodies of the posted Runnables into two small private methods on the activity. `onQrLoaded(path)` clears `loading`, hides the dialog, saves the path under `SPManager.QRIMAGE` and binds it with `x.image().bind`, exactly as the current success branch does. `onQrFailed()` clears `loading`, hides the dialog and toasts `R.string.requestfailed`, exactly as the current catch branch does. The normal Runnable then picks between them on `TextUtils.isEmpty(localPath)`, and the catch Runnable simply calls `onQrFailed()`. This keeps the same toast text and the same preference key. Nothing stored or shown on success changes.

I considered a separate message for "server said no" versus "network threw". But the file only has `requestfailed` and `nonetwork` to hand, and I know nothing about what `ResultHelper` exposes beyond `isValid`. One failure message for every way the load can end empty matches what the catch block already does, and it is honest: the request did not give us a code.

On failure I deliberately leave `qr_iv` alone rather than clearing it. If an earlier load in this screen succeeded and a later refresh fails, the user keeps the code they already had, and a toast tells them the refresh did not work. On the first attempt there is nothing bound yet, so the behaviour is the same as before apart from the toast.

Some comments become false and need fixing. The header comment describes only the happy path and says the posted work hides the dialog, stores the path and binds the file. It should now say that a load is skipped while one is running, that failures toast and keep any earlier image, and that tapping the image runs `qrcode()` again. The comment beside the download says that the posted Runnable "only hides the dialog" when `localPath` stays null. That now has to say the failure handler runs instead. The constructor's doc about the dialog and the Handler binding to the creating thread's looper stays accurate, and I leave it.

Callers are unaffected. The profile screen reaches this one through `IntentUtil.gotoActivity(this, MyQrActivity.class)`, and `qrcode()` keeps its public signature. It still starts a load on open just as before. The only new visible behaviours are the toast on the silent failure paths, the tap to reload, and that a call made while a load is running does nothing. The click listener needs `android.view.View`, which I import next to the other `android` imports in alphabetical order.

A test should pin down four things. An invalid `ResultDTO` must produce the `requestfailed` toast and leave `loading` false. A thrown exception must do the same. A second `qrcode()` call made before the first callback runs must not construct another `QrThread` or show another dialog. After a failure, a tap on `qr_iv` must start a fresh load, and a successful load must still save to `SPManager.QRIMAGE` and bind the path.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's QR code image and shows it. qrcode checks for a logged-in user and a network,
- * then starts QrThread. The thread makes a blocking request for the image URL and downloads the
- * image to a local file. It then posts back to hide the loading dialog, store the file path in
- * preferences and bind the file to the image view.
+ * then starts QrThread unless one is already running. The thread makes a blocking request for the
+ * image URL and downloads the image to a local file. It then posts back to hide the loading dialog
+ * and either store the file path in preferences and bind the file to the image view, or show a
+ * failure toast while leaving any earlier image in place. Tapping the image runs qrcode again, so
+ * the user can retry after a failure or refresh the code.
  */
 package com.syralio.appcq.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syralio.appcq.BaseActivity;
@@ -30,14 +33,31 @@
     @ViewInject(R.id.qr_iv)
     private ImageView qr_iv;
 
+    /**
+     * True while a QrThread is running, so repeated taps do not start parallel downloads. Only
+     * touched on the main thread.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.myqractivity);
         super.onCreate(savedInstanceState);
+        qr_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code fetches it again, which lets the user recover from a failed
+                // request or a missing network without leaving the screen.
+                qrcode();
+            }
+        });
         qrcode();
     }
 
     public void qrcode() {
+        if (loading) {
+            return;
+        }
         if (UserUtils.getUser()==null) {
             return;
         }
@@ -45,7 +65,24 @@
             ToastUtil.shortToast(R.string.nonetwork);
             return;
         }
+        loading = true;
         new QrThread().start();
+    }
+
+    private void onQrLoaded(String path) {
+        loading = false;
+        dismissLoadingDialog();
+        SPManager.saveString(SPManager.QRIMAGE,path);
+        x.image().bind(qr_iv, path);
+    }
+
+    /**
+     * Ends a load that produced no image. Any image bound by an earlier load stays visible.
+     */
+    private void onQrFailed() {
+        loading = false;
+        dismissLoadingDialog();
+        ToastUtil.shortToast(R.string.requestfailed);
     }
 
     /**
@@ -74,17 +111,17 @@
                     String url=resultDTO.result;
                     if (!TextUtils.isEmpty(url)) {
                         // localPath stays null when the result is invalid or the URL is empty; the
-                        // posted Runnable then only hides the dialog.
+                        // posted Runnable then reports the load as failed.
                         localPath = FileHelper.downloadQrImg(url);
                     }
                 }
                 lHander.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
                         if (!TextUtils.isEmpty(localPath)) {
-                            SPManager.saveString(SPManager.QRIMAGE,localPath);
-                            x.image().bind(qr_iv, localPath);
+                            onQrLoaded(localPath);
+                        } else {
+                            onQrFailed();
                         }
                     }
                 });
@@ -93,8 +130,7 @@
                 lHander.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
-                        ToastUtil.shortToast(R.string.requestfailed);
+                        onQrFailed();
                     }
                 });
             }
